The gallery tests repeat the same plumbing in almost every case. These include building an activity through setup, reaching resources through an unsetup activity, idling the main looper, and polling until a page's bitmap is set. They also spell out the long asset folder path again and again and chain view lookups to read a visibility. The repetition hides what each test checks, and a change to any of these steps means touching many lines. Each test should read as its intent alone. Every existing check must stay exactly as strict, and the shared helpers other tests already use must behave as today.

Most tests here begin with `Robolectric.buildActivity(X.class).setup().get()`. Both `openWithPhoto` and two test bodies write it for Gallery77179, and one writes it for Gallery77185. Two tests take `Robolectric.buildActivity(Gallery77179.class).get().getResources()` only to reach resources and assets. The line `shadowOf(Looper.getMainLooper()).idle();` appears four times. Bitmap polling is written as a lambda passed to `settle` in three places, and one of them combines two pages with `&&`. The asset folder "Gallery77179/gallery_550963_421413_77179/" is typed out in three string literals. The sampler test also opens two assets with two nearly identical try-with-resources blocks that differ only in the file name and the expected width.

None of this is wrong, but it makes the tests noisy. In the sampler test, the expected values 400 and 480 are buried inside stream handling. In the tap test, `page(gallery, i).getView().findViewById(R.id.photo_caption).getVisibility()` is long enough that the actual claim, GONE on both pages, is hard to see.

My plan is to gather the plumbing into a few small static helpers next to `page`, `text` and `openWithPhoto`, where shared test helpers already live. An opening helper builds any activity through setup. A resources helper builds Gallery77179 without setup. A visibility helper reads a view's visibility on a page. An idle helper drains the main looper. A sampled-width helper opens an asset from the photo folder and returns the width `BitmapSampler.decodeSampled` produces. The folder itself becomes a constant. The tests then call these helpers, and each assertion keeps its expected value and its target.

The bitmap wait needs a closer look. The tempting form is a helper that settles on a single position. But the loop over every gallery waits on `page(gallery, 0).bitmap != null && page(gallery, 1).bitmap != null` in one condition. Replacing that with two sequential waits would change what is being polled: page 0 could be checked, and then page 1 on a later poll. So the helper takes a variable number of positions and checks all of them inside one `settle` condition. It returns false at the first page whose bitmap is still null. With positions 0 and 1 this is exactly the old conjunction, evaluated in the same order. With a single position such as 0 or 1, it is exactly the old single-page lambda. A missing fragment still throws from `page(...).bitmap` just as before, so no failure mode is softened.

`openWithPhoto` is used by the zoom tests, which take the returned Gallery77179 and call `page(gallery, 0)` on it. Its name, return type and `throws InterruptedException` must stay. Only its body changes: it opens through the new helper and waits on position 0 through the new wait helper. Its doc comment currently says that `setup()` runs the lifecycle and that `settle` waits for the bitmap. I reword it so it still matches what the body does. `page` and `text` stay untouched.

I make the opening helper generic over `T extends Activity` rather than `GalleryActivity`. The Gallery77185 test uses the activity only for `sendBroadcast`. Nothing visible there proves that Gallery77185 extends GalleryActivity, though it probably does. Bounding by `Activity` matches what `Robolectric.buildActivity` itself requires, so every current call compiles regardless. This needs an import of `android.app.Activity`. In the every-gallery loop the class is a `Class<? extends GalleryActivity>`. Passing it gives back the captured type, which still assigns to a `GalleryActivity` local, so `gallery.pager` and `page(gallery, ...)` keep working.

The sampled-width helper declares `IOException`, because opening an asset and closing the stream are the only checked failures in it. That needs an import of `java.io.IOException`. `InputStream` stays imported because the helper still uses it. The sampler test keeps its `throws Exception`. The helper keeps try-with-resources, so each stream is closed exactly as the inline blocks closed it.

On values: under the present lines, the sampler test sets `BitmapSampler.maxTextureWidth = 512`, opens "…/photo_1.png" and expects a width of 400. Then it opens "…/photo_2.png" and expects 480. Under the new lines it sets the same limit and asserts `sampledWidth(res, "photo_1.png")` equals 400 and `sampledWidth(res, "photo_2.png")` equals 480. The resolved asset paths are the same strings, since the constant ends with the slash the literals contained. For the cached-photo test, the path becomes the constant plus "photo_3.png", which is character for character the old literal. The `@After` reset of both texture limits is untouched, so the 512 still cannot leak into later tests.

The tap test's later `photo.performClick()` is followed by reads of page 1's title visibility and the window flags. Those become `visibility(page(gallery, 1), R.id.photo_title)` and stay compared with `View.VISIBLE`. The loop's two GONE checks keep both ids and both pages. The `idleFor(Duration.ofMillis(500))` call stays as it is, because it advances the clock rather than just draining the queue and does not fit the plain idle helper.

The wallpaper tests keep their ordering. The menu click comes before the idle, and the broadcast comes before the idle. The comments about which broadcast the idle delivers still hold, because the helper does the same `shadowOf(Looper.getMainLooper()).idle()`. The destroyed-page test still jumps with `setCurrentItem(2, false)`, idles, and asserts that position 0 is null and position 2 is non-null. The paging test still idles before reading page 1's title and then waits for page 1's bitmap.

The comment "The activity is built without setup, only to reach its resources and assets" moves onto the resources helper, where it describes that code. The sampler test's local `big` goes away because the helper takes the file name directly. The file header still says tests use `DashboardTest.settle` to poll for a page's bitmap field. That remains true, since the wait helper is built on it.

Nothing new needs testing here, since no behaviour under test changes. What matters is that every assertion keeps its expected value and its subject, and that the shared helpers used elsewhere return the same things. The every-gallery loop in particular must keep its combined wait, its `count >= 2` check and its per-array length checks. After the cleanup each test should read as the scenario it describes, and the next change to how activities are opened or how photos are awaited happens in one place.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,54 @@
         BitmapSampler.maxTextureHeight = 0;
     }
 
+    /** Every test photo lives in this asset folder of Gallery77179. */
+    static final String PHOTOS = "Gallery77179/gallery_550963_421413_77179/";
+
+    /**
+     * Runs the activity through create, start and resume; photos may still be on their way when
+     * this returns.
+     */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The activity is built without setup, only to reach its resources and assets. */
+    static Resources resources() {
+        return Robolectric.buildActivity(Gallery77179.class).get().getResources();
+    }
+
+    /**
+     * Waits until every listed page holds its bitmap, checking all of them in one condition so
+     * several pages are polled together as before.
+     */
+    static void awaitPhotos(final GalleryActivity gallery, final int... positions) throws InterruptedException {
+        settle(() -> {
+            for (final int position : positions) {
+                if (page(gallery, position).bitmap == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The page's view must already exist, as for text. */
+    static int visibility(PhotoViewerFragment page, int id) {
+        return page.getView().findViewById(id).getVisibility();
+    }
+
+    /** Runs everything that is due on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Decodes one photo from the PHOTOS folder through BitmapSampler and gives its width. */
+    static int sampledWidth(Resources res, String photo) throws IOException {
+        try (InputStream in = res.getAssets().open(PHOTOS + photo)) {
+            return BitmapSampler.decodeSampled(in).getWidth();
+        }
+    }
+
     /**
      * Gives null when the activity holds no fragment for that position, which
      * aPageThatThePagerDestroyedIsNoLongerCached relies on.
@@ -68,12 +118,12 @@
     }
 
     /**
-     * setup() runs the activity through create, start and resume, but page 0's bitmap is set
-     * later, so settle waits for it before the gallery is returned.
+     * open runs the activity through create, start and resume, but page 0's bitmap is set
+     * later, so awaitPhotos waits for it before the gallery is returned.
      */
     static Gallery77179 openWithPhoto() throws InterruptedException {
-        final Gallery77179 gallery = Robolectric.buildActivity(Gallery77179.class).setup().get();
-        settle(() -> page(gallery, 0).bitmap != null);
+        final Gallery77179 gallery = open(Gallery77179.class);
+        awaitPhotos(gallery, 0);
         return gallery;
     }
 
@@ -92,9 +142,9 @@
         gallery.pager.setCurrentItem(1);
         // Idling the main looper lets the pager build page 1 before its title is read; its bitmap
         // still needs its own settle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("City lights 2", text(page(gallery, 1), R.id.photo_title));
-        settle(() -> page(gallery, 1).bitmap != null);
+        awaitPhotos(gallery, 1);
     }
 
     @Test
@@ -104,7 +154,7 @@
         // ACTION_WALLPAPER_CHANGED broadcast that WallpaperService.setBitmap sends, which leads to
         // the toast and clears settingWallpaper.
         assertTrue(shadowOf(gallery).clickMenuItem(R.id.set_wallpaper));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(page(gallery, 0).bitmap, WallpaperService.wallpaper);
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.settingWallpaper);
@@ -112,11 +162,11 @@
 
     @Test
     public void aWallpaperChangeThatTheGalleryDidNotStartShowsNothing() {
-        final Gallery77185 gallery = Robolectric.buildActivity(Gallery77185.class).setup().get();
+        final Gallery77185 gallery = open(Gallery77185.class);
         // The broadcast arrives without the menu action, so settingWallpaper is still false and
         // the gallery must show no toast.
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -133,48 +183,42 @@
         // Pages 0 and 1 are both live, so both must hide their texts, not only the page that was
         // tapped.
         for (int i = 0; i < 2; i++) {
-            assertEquals(View.GONE, page(gallery, i).getView().findViewById(R.id.photo_caption).getVisibility());
-            assertEquals(View.GONE, page(gallery, i).getView().findViewById(R.id.photo_title).getVisibility());
+            assertEquals(View.GONE, visibility(page(gallery, i), R.id.photo_caption));
+            assertEquals(View.GONE, visibility(page(gallery, i), R.id.photo_title));
         }
         assertTrue((gallery.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // A second click undoes the first: titles come back on the other page too, and
         // FLAG_FULLSCREEN is cleared.
         photo.performClick();
-        assertEquals(View.VISIBLE, page(gallery, 1).getView().findViewById(R.id.photo_title).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page(gallery, 1), R.id.photo_title));
         assertEquals(0, gallery.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Test
     public void aPageThatThePagerDestroyedIsNoLongerCached() {
-        final Gallery77179 gallery = Robolectric.buildActivity(Gallery77179.class).setup().get();
+        final Gallery77179 gallery = open(Gallery77179.class);
         // Jumping straight to page 2 without smooth scrolling makes the pager destroy page 0, and
         // the activity must then forget it.
         gallery.pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(gallery.getCachedFragment(0));
         assertNotNull(gallery.getCachedFragment(2));
     }
 
     @Test
     public void bitmapSamplerHalvesUntilThePhotoFitsTheTextureLimit() throws Exception {
-        // The activity is built without setup, only to reach its resources and assets.
-        final Resources res = Robolectric.buildActivity(Gallery77179.class).get().getResources();
-        final String big = "Gallery77179/gallery_550963_421413_77179/photo_1.png";
+        final Resources res = resources();
         // With a 512 width limit, photo_1 goes 1600 to 800, still too wide, then to 400.
         BitmapSampler.maxTextureWidth = 512;
-        try (InputStream in = res.getAssets().open(big)) {
-            assertEquals(400, BitmapSampler.decodeSampled(in).getWidth());
-        }
-        try (InputStream in = res.getAssets().open("Gallery77179/gallery_550963_421413_77179/photo_2.png")) {
-            assertEquals(480, BitmapSampler.decodeSampled(in).getWidth());
-        }
+        assertEquals(400, sampledWidth(res, "photo_1.png"));
+        assertEquals(480, sampledWidth(res, "photo_2.png"));
     }
 
     @Test
     public void aCachedPhotoIsServedAtOnceWithoutASecondDecode() throws Exception {
-        final Gallery77179 gallery = Robolectric.buildActivity(Gallery77179.class).setup().get();
+        final Gallery77179 gallery = open(Gallery77179.class);
         final ImageLoader loader = ImageLoader.create(gallery);
-        final String path = "Gallery77179/gallery_550963_421413_77179/photo_3.png";
+        final String path = PHOTOS + "photo_3.png";
         final List<BitmapDrawable> loaded = new ArrayList<>();
         // The first load returns null and hands the drawable to the callback later; the second
         // returns the cached one at once and does not call the callback, so the list stays at one
@@ -188,19 +232,19 @@
 
     @Test
     public void everyGalleryLoadsItsArraysAndPhotos() throws Exception {
-        final Resources res = Robolectric.buildActivity(Gallery77179.class).get().getResources();
+        final Resources res = resources();
         // Each name in activity_000_classes is resolved in GalleryActivity's package and built;
         // its <name>_photo_titles and <name>_photo_captions arrays must each have as many entries
         // as the pager has pages, at least two.
         for (final String name : res.getStringArray(R.array.activity_000_classes)) {
             final Class<? extends GalleryActivity> type = Class.forName(GalleryActivity.class.getPackage().getName() + "." + name).asSubclass(GalleryActivity.class);
-            final GalleryActivity gallery = Robolectric.buildActivity(type).setup().get();
+            final GalleryActivity gallery = open(type);
             final int count = gallery.pager.getAdapter().getCount();
             assertTrue(count >= 2);
             for (final String array : new String[] {"_photo_titles", "_photo_captions"}) {
                 assertEquals(count, res.getStringArray(res.getIdentifier(name + array, "array", gallery.getPackageName())).length);
             }
-            settle(() -> page(gallery, 0).bitmap != null && page(gallery, 1).bitmap != null);
+            awaitPhotos(gallery, 0, 1);
             assertFalse(text(page(gallery, 1), R.id.photo_caption).isEmpty());
         }
     }
